The team member qualification screen shows raw data with no care for gaps. When a member has no stored qualification rows, the screen is just blank, and nothing tells the assessor whether data is missing or still loading. When a row has an empty field, it shows the literal word "null" or an empty value after the " :  " prefix, which looks like a defect during an assessment. The screen should say plainly when a member has no qualifications on record. A missing or blank field should show a neutral dash, and every value that is present should look exactly as it does today.

Today setOnData clears the list and then replaces it with whatever getAllSection313TeamMemberRAList returns for the assessor, the assessment, section key "104" and the member's id. It builds an RDRecyclerAdapter over that list with the qualification_row layout and attaches it to the RecyclerView. Row binding writes " :  " plus each of model.year, model.university, model.degree, model.subjects and model.grade into their TextViews. Nothing else happens. If the query finds no rows, the RecyclerView has no items, and the screen shows only its header title "Team Member (TM) Qualification" over empty space.

There are two user-facing weaknesses, and they both come from treating the data as if it were always complete. The first is that an empty result gives no feedback. An assessor reviewing a member cannot tell "this person has no qualifications recorded" apart from "something failed". The second is in the row binding. Java string concatenation renders a null reference as "null", so a row whose year was never filled shows " :  null". The existing comment even admits this. A field saved as an empty or whitespace-only string shows " :  " followed by nothing or by spaces, which reads like a broken label.

For the empty state I want a message that sits where the list would be. The layout resource is not something I want to depend on changing, since I would have to add an id to fragment_team_member_qualification_s_a__b_313 and trust every variant of it. So I build a TextView in code during init and insert it into the RecyclerView's own parent, directly after the RecyclerView, using parent.indexOfChild(recyclerView) + 1. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView runs checkLayoutParams and converts them with generateLayoutParams when the parent needs its own subclass, so this works for a LinearLayout or FrameLayout parent alike. I centre the text and give it 16dp of padding, converted with the display density, so it does not hug the edges. It starts as GONE. If the RecyclerView's parent is somehow not a ViewGroup, I skip creating the view and leave tvEmpty null.

Another option is a Toast when the list is empty. I reject that because a Toast disappears after a moment, and the assessor may come back to the screen later and see the same blank space. A message that stays in the layout is the honest representation. I also consider feeding a fake placeholder model into the adapter so qualification_row renders a single "no data" row. That would put a fake record through the same five-field layout and would confuse anyone who reads the list as data.

Visibility is switched in one helper, updateEmptyState, which is called right after setAdapter. When the list is empty the RecyclerView goes GONE and the message becomes VISIBLE. Otherwise it is the reverse. The helper checks tvEmpty for null, so the rare case where no message view could be attached still works: the list is simply hidden when empty, as it would be anyway. Because setOnData recreates the adapter on each call, a repeat call after data changes also updates the visibility. That keeps the existing comment about fresh database contents true, and I only extend it to mention the empty message.

For the empty check to be reliable, the query result has to be a list. The database controller probably always returns an ArrayList, but if it ever returned null, teamMemberIa313ModelList.isEmpty() would throw. The adapter would probably fail as well. So right after the query, I replace a null result with a new empty ArrayList. This is not a general guard added for its own sake. The empty-state feature reads the list's size, and a null result means "no rows", which is exactly the case the message exists for.

For the row values I add formatValue(Object). It takes Object rather than String because I do not want to assume the declared types of year or grade on TeamMemberIA313Model; concatenation today works for any type, and so does this. A null value becomes the MISSING_VALUE dash. For anything else I use String.valueOf, and if that text is empty after trimming I also return the dash. Otherwise I return the text unchanged, not the trimmed version, so every value that displays today displays character for character the same. Each setText then becomes " :  " + formatValue(model.year) and so on. The prefix stays exactly as it is.

Two examples make the difference concrete. Take a row with year null, university "State University", degree "B.Sc", subjects "   " and grade "A". Today the screen shows " :  null", " :  State University", " :  B.Sc", " :  " followed by three spaces, and " :  A". With the new binding it shows " :  -", " :  State University", " :  B.Sc", " :  -" and " :  A". Now take a member for whom the query returns zero rows. Today the RecyclerView is visible with no items, so the area under the header is blank. With the new code the RecyclerView is GONE and the message "No qualification details recorded for this team member" appears in its place.

There are edge cases to keep in mind. A stored value that is literally the four characters "null" is real data from the database's point of view. I leave it alone rather than guess, since formatValue only reacts to an actual null reference or blank text. A grade of "0" is not blank and still shows " :  0". If init runs again because the fragment view is recreated, fragmentView is a fresh view tree, so a new message view is attached to the new parent and there is no double insertion into the same hierarchy. The header title stays fixed, and setClickOnListener stays empty, so the screen is still display-only.

Some other text must follow the behaviour. The class header comment says the screen only binds rows, so it should also mention the empty message and the dash for missing values. The comment inside createRecyclerRow that explains null showing as "null" becomes false and has to be rewritten. The comment above setAdapter should also mention the empty-state refresh. The calling fragment only constructs this fragment and opens it with AppUtil.openAddFragment, and none of the public or protected signatures change, so callers are unaffected.

I need three new imports: android.text.TextUtils for the blank check, android.view.Gravity for centring, and android.view.ViewGroup for the parent and its layout params. The two strings become private static final constants so the message and the placeholder are stated once.

A test should pin down formatValue for null, for "", for whitespace-only text and for a normal value with surrounding spaces, which must come back unchanged. It should also check a non-String input such as an Integer. On the UI side, an instrumentation test with an empty database result should confirm that the RecyclerView is GONE and the message is VISIBLE with the expected text. With a single row, the reverse should hold, and the bound year TextView should read " :  -" when year is null.

@@ -2,12 +2,16 @@
  * Shows a read-only list of one team member's qualification records from the local database, using
  * section key "104". getArgs reads the ids and the member model from the arguments, init attaches
  * a vertical LinearLayoutManager, and setOnData fetches all matching rows for that member and
- * binds each one to a qualification_row view through RDRecyclerAdapter. The screen sets no click
- * handlers and only displays data.
+ * binds each one to a qualification_row view through RDRecyclerAdapter. When the member has no
+ * rows, a message replaces the list; missing or blank fields are shown as a dash. The screen sets
+ * no click handlers and only displays data.
  */
 package com.altenor.groundwater.fragment.RA;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +27,15 @@
 import java.util.List;
 
 public class TeamMemberQualificationRA_B_313Fragment extends BaseFragment {
+    private static final String EMPTY_MESSAGE = "No qualification details recorded for this team member";
+    private static final String MISSING_VALUE = "-";
+
     private RecyclerView recyclerView;
+    /**
+     * Message shown in place of the list when the member has no stored qualification rows; it is
+     * created in init and placed directly after the list in the same parent.
+     */
+    private TextView tvEmpty;
     /**
      * setOnData empties the current list and then replaces this field with the query result, which
      * the adapter then holds.
@@ -62,6 +74,7 @@
         // A layout manager is required for the RecyclerView to lay out any rows; this one stacks
         // them vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        attachEmptyView();
     }
 
     @Override
@@ -74,6 +87,10 @@
         teamMemberIa313ModelList.clear();
         // Loads every row for this assessor, assessment and member stored under section key "104".
         teamMemberIa313ModelList = SqLiteDatabaseController.getInstance(getActivity()).getAllSection313TeamMemberRAList(assessorId, assessmentId, "104",teamMemberIa313Model.id);
+        // A missing result means no rows, so the empty message can be shown instead of failing.
+        if (teamMemberIa313ModelList == null) {
+            teamMemberIa313ModelList = new ArrayList<>();
+        }
         // Every item is shown with the qualification_row layout, filled by the callback below.
         rdRecyclerAdapter = new RDRecyclerAdapter(getActivity(), teamMemberIa313ModelList, R.layout.qualification_row, new RDRecyclerAdapter.RDRecyclerRowCreator() {
             @Override
@@ -89,20 +106,21 @@
                 TextView tv_subject = view.findViewById(R.id.tv_subject);
                 TextView tv_grade = view.findViewById(R.id.tv_grade);
 
-                // Values get a " :  " prefix; a null field is shown as "null", which is how string
-                // concatenation renders null.
-                tv_year.setText(" :  " + model.year);
-                tv_univ.setText(" :  " + model.university);
-                tv_degree.setText(" :  " + model.degree);
-                tv_subject.setText(" :  " + model.subjects);
-                tv_grade.setText(" :  " + model.grade);
+                // Values get a " :  " prefix; a null or blank field is shown as a dash instead of
+                // the word "null" or an empty value.
+                tv_year.setText(" :  " + formatValue(model.year));
+                tv_univ.setText(" :  " + formatValue(model.university));
+                tv_degree.setText(" :  " + formatValue(model.degree));
+                tv_subject.setText(" :  " + formatValue(model.subjects));
+                tv_grade.setText(" :  " + formatValue(model.grade));
 
             }
         });
 
         // The adapter is recreated and attached on each call, so a repeat call shows fresh
-        // database contents.
+        // database contents and refreshes the empty message.
         recyclerView.setAdapter(rdRecyclerAdapter);
+        updateEmptyState();
     }
 
     @Override
@@ -110,4 +128,46 @@
         // Fixed title that does not depend on the member.
         return "Team Member (TM) Qualification";
     }
+
+    /**
+     * Creates the empty message and places it right after the list in the list's parent, hidden
+     * until updateEmptyState finds no rows.
+     */
+    private void attachEmptyView() {
+        tvEmpty = null;
+        if (!(recyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setText(EMPTY_MESSAGE);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        parent.addView(tvEmpty, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the empty message instead of the list when there are no rows, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = teamMemberIa313ModelList.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value's text unchanged, or a dash when the value is null or only whitespace.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? MISSING_VALUE : text;
+    }
 }
